Users who already have a saved channel layout never see channels that are later added to the built-in default list. Once any selected rows are stored, the stored rows are returned as they are, and the defaults are only used to seed an empty table. Renamed channels are already handled by the rename step, but a new default such as 短视频 simply never appears for these users. Existing layouts should be able to pick up missing default channels without losing the user's own arrangement, and the new channels should be marked as new.

Today the defaults matter only on a fresh table. getUserChannel reads the rows with selected set to 1, and if there are any it turns them into ChannelItem objects and returns them, setting userExist on the way. Only when there are no selected rows does it call initDefaultChannel, which clears the table and writes defaultUserChannels and defaultOtherChannels. getOtherChannel reads the rows with selected set to 0 and returns them, or an empty list when userExist is set. Neither path compares the stored layout with the default list.

That leaves a real gap. Suppose a user saved their layout before a channel joined the defaults. Their table holds rows for ids 1 to 7, with some selected and the rest unselected, and nothing for id 8, 短视频. Every later getUserChannel finds selected rows and returns them, so the reseed never runs. getOtherChannel returns the stored unselected rows. The new channel cannot appear in either list, and the user has no way to add it, because the management screen only moves channels between those two lists. updateChannelName already reconciles stored data with the current defaults for renames (微信 to 公众号, 微博 to 社交媒体), but nothing reconciles additions.

What I want is a public method, addMissingDefaultChannels, that callers run next to updateChannelName. It finds every default channel that has no stored row and writes it into the stored layout. The callers have to invoke it by name, so the note can name it. It returns the number of channels written. The return value costs nothing and lets a caller decide whether to show a hint or refresh.

Where should a missing channel go? I could append it to the selected list, but that would push a tab into the user's bar that they never chose. Instead I write it as unselected (selected 0), placed after the stored unselected rows, and set isNewItem to 1 so the UI can flag it. The user's chosen tabs and their order stay untouched. The new channel shows up in the "other" pool, where the user can pull it in. saveOtherChannel numbers unselected rows from 0 up by list index, so the new rows take orderId values that continue from the count of stored unselected rows. The first missing channel gets that count, the next one gets count plus one, and so on.

The method needs to know the default ids and names. The only place they exist today is the literal constructor calls in the static block. The file never reads fields back out of a ChannelItem, so I don't want to rely on getters here. I'll move the eight names into a private static String array in default order. The static block then builds each item from that array in a loop with id i + 1, orderId i + 1, selected 1 and the last argument 0. That is exactly what the eight literal calls pass today, so defaultUserChannels has the same content and order as before. The new method walks the same array and uses the same id rule, so seeding and merging cannot drift apart.

Deciding whether a default is already stored needs some care. Matching by name alone breaks for a user who still has a row named 微信 with id 5 because updateChannelName has not run yet. A name match would miss it, and a second row with id 5 would be inserted. Matching by id alone would miss a stored row that carries a default name under a different id. So a default counts as present when any stored row, selected or not, has its id or its name. I compare ids as strings against the stored "id" values, which the existing parsing shows are numeric text. That way this method does not throw NumberFormatException on an odd row; getUserChannel will still do that later, as it does now.

The empty-table case must not change. If there are no selected rows, the method returns 0 and writes nothing. getUserChannel will clear and seed the full defaults anyway. If the merge wrote unselected rows into an empty table first, getUserChannel would still find no selected rows and would reseed. So doing nothing there is both the cheapest and the correct choice. The method also leaves userExist alone, because that flag describes what getUserChannel saw, and getOtherChannel depends on it.

Here is an example under the present code. Stored selected rows are ids 1 to 5, and stored unselected rows are id 6 with orderId 0 and id 7 with orderId 1. getUserChannel returns five items and getOtherChannel returns two, and 短视频 is never offered. With the new code, addMissingDefaultChannels collects ids 1 to 7 and their names. It skips the first seven defaults and writes id 8, 短视频, with orderId 2, selected 0 and isNewItem 1, then returns 1. A following getOtherChannel returns three items. A second call finds id 8 stored and returns 0, so the method is idempotent.

A second example covers an old row. A stored layout has id 5 named 微信 and no row for id 8. If the merge runs before updateChannelName, id 5 still matches by id, so 公众号 is not added twice. Only 短视频 is written. The rename later fixes the name on the existing row as usual.

I keep the method away from defaultUserChannels itself. The class notes say saving that shared list rewrites each item's orderId and selected fields. After a reseed, "全部" carries orderId 0 rather than 1, so reading values back from those objects would be unreliable. Building fresh ChannelItem objects from the name array and passing them to channelDao.addCache, the same call saveUserChannel and saveOtherChannel use, avoids touching the shared objects at all.

defaultOtherChannels is still empty after the static block, so only the user defaults take part in the merge. If someone later seeds that list, it would need its own table in the same style. For now there is nothing to reconcile there.

The rest of the class stays as it is. getUserChannel, getOtherChannel, the two save methods, the reseed path and getManage are unchanged. The activity code that copies the two lists, clears the table and saves the adapters' data keeps working. It also keeps the merged rows, because they come back from getOtherChannel like any other unselected row. The only added imports are two java.util imports for HashSet and Set. The class comment needs a sentence about the merge, since it currently says the defaults are used only when none are stored.

Tests should pin down several cases. On an empty table the method returns 0 and writes nothing. On a layout missing id 8, exactly one unselected row is written with orderId equal to the number of stored unselected rows and isNewItem 1. A second call returns 0. An old row with id 5 and name 微信 does not lead to a duplicate 公众号. The default list built by the static block still has ids 1 to 8 and orderIds 1 to 8 in the original name order. Since the tests reset ChannelManage.channelManage between runs, each case can start from a fresh instance.

@@ -4,7 +4,9 @@
  * ChannelItem. If none are stored, it clears the table, reseeds it with the eight default channels
  * and returns the static default list. getOtherChannel reads rows with selected set to 0, and when
  * there are none it relies on the userExist flag set by getUserChannel, so it should be called
- * after getUserChannel on the same instance.
+ * after getUserChannel on the same instance. A layout stored before a channel joined the defaults
+ * never sees that channel through these reads; addMissingDefaultChannels appends such channels to
+ * the stored layout as unselected and marked new, leaving the user's own channels as they are.
  */
 package cn.brivator.zhkzhx.bean;
 
@@ -17,8 +19,10 @@
 import cn.brivator.zhkzhx.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelManage {
     /**
@@ -43,16 +47,19 @@
      */
     private boolean userExist = false;
 
+    /**
+     * Names of the default selected channels in default order. The channel at index i has id
+     * i + 1, both when seeding an empty table and when merging into a stored layout.
+     */
+    private static final String[] DEFAULT_USER_CHANNEL_NAMES = {
+            "全部", "电子报", "网站", "客户端", "公众号", "社交媒体", "第三方", "短视频"
+    };
+
     static {
         //  默认选中的频道
-        defaultUserChannels.add(new ChannelItem(1, "全部", 1, 1,0));
-        defaultUserChannels.add(new ChannelItem(2, "电子报", 2, 1,0));
-        defaultUserChannels.add(new ChannelItem(3, "网站", 3, 1,0));
-        defaultUserChannels.add(new ChannelItem(4, "客户端", 4, 1,0));
-        defaultUserChannels.add(new ChannelItem(5, "公众号", 5, 1,0));
-        defaultUserChannels.add(new ChannelItem(6, "社交媒体", 6, 1,0));
-        defaultUserChannels.add(new ChannelItem(7, "第三方", 7, 1,0));
-        defaultUserChannels.add(new ChannelItem(8, "短视频", 8, 1,0));
+        for (int i = 0; i < DEFAULT_USER_CHANNEL_NAMES.length; i++) {
+            defaultUserChannels.add(new ChannelItem(i + 1, DEFAULT_USER_CHANNEL_NAMES[i], i + 1, 1,0));
+        }
     }
 
     private ChannelManage(SQLHelper paramDBHelper) throws SQLException {
@@ -88,6 +95,56 @@
         ContentValues values1 = new ContentValues();
         values1.put("name","社交媒体");
         channelDao.updateCache(values1, "name= ?", new String[] {"微博"});
+    }
+
+
+    /**
+     * 补充新增的默认频道
+     *
+     * Writes every default channel that has no stored row as an unselected channel marked new,
+     * ordered after the stored unselected channels. A default counts as stored when any stored row
+     * has its id or its name, so rows still named 微信 or 微博 are not duplicated. Does nothing when
+     * no selected rows are stored, since getUserChannel seeds the full defaults in that case.
+     *
+     * @return the number of channels written
+     */
+    public int addMissingDefaultChannels() {
+        Object userCache = channelDao.listCache("selected= ?", new String[]{"1"});
+        if ((userCache == null) || ((List<?>) userCache).isEmpty()) {
+            return 0;
+        }
+        List<Map<String, String>> storedRows = new ArrayList<Map<String, String>>();
+        storedRows.addAll((List<Map<String, String>>) userCache);
+        int otherCount = 0;
+        Object otherCache = channelDao.listCache("selected= ?", new String[]{"0"});
+        if (otherCache != null) {
+            List<Map<String, String>> otherRows = (List<Map<String, String>>) otherCache;
+            otherCount = otherRows.size();
+            storedRows.addAll(otherRows);
+        }
+        Set<String> storedIds = new HashSet<String>();
+        Set<String> storedNames = new HashSet<String>();
+        for (int i = 0; i < storedRows.size(); i++) {
+            storedIds.add((String) storedRows.get(i).get("id"));
+            storedNames.add((String) storedRows.get(i).get("name"));
+        }
+        int added = 0;
+        for (int i = 0; i < DEFAULT_USER_CHANNEL_NAMES.length; i++) {
+            int id = i + 1;
+            String name = DEFAULT_USER_CHANNEL_NAMES[i];
+            if (storedIds.contains(String.valueOf(id)) || storedNames.contains(name)) {
+                continue;
+            }
+            ChannelItem navigate = new ChannelItem();
+            navigate.setId(id);
+            navigate.setName(name);
+            navigate.setOrderId(otherCount + added);
+            navigate.setSelected(0);
+            navigate.setNewItem(1);
+            channelDao.addCache(navigate);
+            added++;
+        }
+        return added;
     }
 
 
